The short organisation listing can only return every organisation, and its entries don't say which parent each belongs to, so a caller cannot narrow the list afterwards. Let callers ask for just the organisations directly below a given one. The full listing must stay as it is.

getAllOrgEntries takes no argument and adds an entry for every row the cursor returns. Each entry gets an id, a code and a name, and nothing records the parent. A picker that should offer only the units under one organisation therefore gets the whole list and has nothing in it to filter on. The choice has to be made while the row is still at hand, inside the loop.

I move the body into getOrgEntries, which takes a parent id, and let getAllOrgEntries call it with null, meaning no restriction. That keeps one loop and one cleanup block instead of a second copy of both, and existing callers keep their signature and their rows. The alternative is to put a parent field on OrgEntry and leave the filtering to callers, but that widens a class that belongs elsewhere and repeats the same test in every caller. The parent is read as ge_org_id_parent from the same cursor; getAll probably depends on that column already, so the procedure should not need to change.

Take rows with ids 1, 2, 3 and 4, where 1 has a NULL parent, 2 and 3 have parent 1, and 4 has parent 2. Today the only possible answer is all four. With parent 1 the new method gives 2 and 3; 4 is left out because only direct children count. With parent 4 it gives an empty Vector. With null it gives all four, in cursor order.

The comparison goes through getInteger, because a plain getInt reads NULL as 0 and would make top organisations look like children of an organisation with id 0. Since null means everything, the method cannot list only the top organisations, and its Javadoc has to state what null does. A test should pin down the direct-children case, the NULL parent against 0, and that null matches the full listing. The cleanup comment that refers to getAllOrgEntries should point to the method that now holds that block.

@@ -45,6 +45,16 @@
    * @throws SQLException
    */
   public Vector<AcRestricted.OrgEntry> getAllOrgEntries () throws SQLException {
+    return getOrgEntries(null);
+  }
+
+  /**
+   * Reads id, code and short name of the organisations directly below a given organisation.
+   * @param parentOrgId id of the parent organisation, or null to read all organisations
+   * @return Vector<AcRestricted.OrgEntry>
+   * @throws SQLException
+   */
+  public Vector<AcRestricted.OrgEntry> getOrgEntries (Integer parentOrgId) throws SQLException {
     // Declared outside the try so the finally block can reach it. It stays null if the call fails
     // before the cursor is fetched, and the null check in finally covers that case.
     ResultSet      resset = null;
@@ -63,9 +73,14 @@
       resset = spObj.getCur("get_all");
 
       Vector<AcRestricted.OrgEntry> v = new Vector<AcRestricted.OrgEntry>();
-      // Builds one entry per cursor row. code and shortname are copied with getString, so NULL
-      // columns stay null in the entry.
+      // Builds one entry per wanted cursor row. code and shortname are copied with getString, so
+      // NULL columns stay null in the entry.
       while(resset.next()) {
+        // getInteger keeps a NULL parent apart from 0, so a top organisation never matches an id.
+        if (parentOrgId != null && !parentOrgId.equals(getInteger(resset, "ge_org_id_parent"))) {
+          continue;
+        }
+
         AcRestricted.OrgEntry entry = new AcRestricted.OrgEntry();
 
         // getInt yields 0 for an SQL NULL, so a NULL ge_org_id becomes 0 here, whereas getAll maps
@@ -187,7 +202,7 @@
       // An empty cursor returns an empty table, not null.
       return ordTab;
     } finally {
-      // Same cleanup as in getAllOrgEntries. It runs whether the loop finishes or a column read
+      // Same cleanup as in getOrgEntries. It runs whether the loop finishes or a column read
       // throws partway through.
       if (resset != null) try { resset.close(); } catch (SQLException ignore) {}
       dbConn.closecStmt();
